When neither the screen presenter nor the application presenter listens for back navigation, pressing back in a FibaActivity does nothing except write an error to the log, so the user is stuck on the screen. Such a press should get the normal superclass handling, while presenters that do listen keep full control of it.

The reporting of unhandled up clicks is also wrong. A home click that the presenter declines is never logged, yet ordinary menu items are logged as unconsumed up navigation. Only home clicks that no presenter consumes should be reported. Which menu items are consumed must stay as it is.

The base activity takes over two kinds of navigation input, back presses and menu items, and offers them to presenters through contracts. Both paths go wrong in the same situation, which is when no presenter takes the event. In onBackPressed the event is lost, and in onOptionsItemSelected the error message is attached to the wrong cases. I treat this as one problem: what happens to a navigation event that nobody consumes.

I start with back, because it is the one the user feels. onBackPressed checks that backNavigationController is null, then asks whether screenPresenter is a BackNavigationListener, and then whether applicationPresenter is one. If both checks fail, the last branch calls Timber.e and the method ends. super.onBackPressed is not called on any path, and the comment above the method says so. Overriding onBackPressed without calling the superclass suppresses the platform's default, so the press has no effect on the screen.

Take a screen whose presenter does not implement BackNavigationListener, with an application presenter that does not implement it either. Under the present code, one back press writes "Back navigation is required but no listeners assigned." and the activity stays where it is. A second press does exactly the same. With the new code the same message is written and super.onBackPressed then runs, which normally pops a fragment back stack entry or finishes the activity. I still have to check whether MvpActivity puts its own behaviour in between, but its handling is the right default for its subclass in either case.

The superclass must be called only when no listener was found. Calling it unconditionally would be wrong, because a presenter that implements BackNavigationListener may want to stay on the screen, for instance to close a panel first. onBackButtonClicked is used here without any result, so implementing the interface is the only signal that the presenter has taken charge. I keep that rule: once a listener has been called, the superclass is not involved, and the screen presenter still comes before the application presenter.

To make that rule easy to read, I move the search for a listener into a private function, dispatchBackPress, which returns true if it called someone and false if it called nobody. onBackPressed then only decides what to do with an unclaimed press. A single extra call in the innermost else branch would behave the same, but it would sit three conditions deep, and the fallback is the part of this method that a reader most needs to see. The function is private, so it adds nothing to what subclasses can override.

backNavigationController needs a deliberate decision. Today a non-null value means that onBackPressed does nothing at all. It is tempting to let the new fallback run in that case too, but the field suggests that something else would then own back navigation, and finishing the activity underneath it would be a surprise. I therefore return early when it is non-null, exactly as the present condition implies, and I extend the field's comment to say that the superclass is skipped as well.

The menu path is subtler. A NavigationContract.Presenter consumes every item and the method returns true. The next branch requires both an UpNavigationListener and android.R.id.home, and it returns true only if onUpClicked does. The final else logs "Up navigation is not consumed by preseneter". Because the item id is part of the second condition, that else also catches every item other than home, while a declined home click enters the second branch and leaves it silently.

Two inputs show the reversal on a screen whose presenter is an UpNavigationListener but not a NavigationContract.Presenter. If the user taps a menu item whose id is not android.R.id.home, the present code logs an up navigation error although nobody pressed up. If the user taps home and onUpClicked returns false, nothing is logged although up really was not consumed. With the new code the first input logs nothing and the second logs the message. Both still go on to super.onOptionsItemSelected, so the returned value is the same as before.

The fix is to test the item id first and the presenter second. For a home item I ask the presenter, return true if it consumes the click, and log otherwise. That also covers a presenter that implements neither contract: its home click is logged today and stays logged, whereas its other items stop producing the message. A null item still skips the whole block. The message text keeps its spelling, since someone may filter logs by it.

I considered sending an unconsumed home click through the back handling as well, and decided against it. Returning false from onOptionsItemSelected is what lets the platform try fragments and the declared parent activity, and consuming the click here would cut those off. I also leave the application presenter out of up handling. It is not asked about up clicks today, and if it happened to implement UpNavigationListener, it would suddenly start receiving them. Neither step is needed to repair what is wrong here.

Subclasses such as PlayerProfileActivity and VideoActivity inherit this behaviour, and TeamsScreenActivity has its own onOptionsItemSelected, so the signatures stay untouched. The visible difference is that back now leaves screens where it used to be ignored. If a screen relies on ignoring back, its presenter should say so by implementing BackNavigationListener with an empty onBackButtonClicked, which is clearer than depending on an error branch. The class comment and the comments on both methods have to describe the new fallback too.

Tests should pin down who receives a back press. With a listening screen presenter, only its onBackButtonClicked runs and the activity is not finishing. With only the application presenter listening, that one is called instead. With neither, the activity is finishing after a press, provided that no fragment back stack entry is left to pop. For the menu, a test should plant a Timber tree and check that a declined home click logs one error, that a consumed one logs none and returns true, and that a non-home item logs none on an UpNavigationListener screen.

@@ -3,7 +3,8 @@
  * AppPresenterComponent before super.onCreate so that it exists before MvpActivity's own setup
  * runs. The application presenter, the no-network view and both update dialogs are all read from
  * that component. Back presses and menu items go to whichever presenter implements the matching
- * contract. Loading-state calls are forwarded to a LoadingView found in the layout.
+ * contract, and to the superclass when no presenter takes them. Loading-state calls are forwarded
+ * to a LoadingView found in the layout.
  */
 package com.jalnenix.fiba.activity
 
@@ -40,7 +41,8 @@
   // Assigned at the start of onCreate; reading it earlier throws
   // UninitializedPropertyAccessException.
   private lateinit var appPresenterComponent: AppPresenterComponent
-  // onBackPressed dispatches a press only while this is null.
+  // onBackPressed handles a press only while this is null; otherwise neither a presenter nor the
+  // superclass gets it.
   private var backNavigationController: BackNavigationController? = null
   // Optional; when set, it is started in onStart and bindViews and stopped in onStop.
   var inAppNotifier: InAppNotifier? = null
@@ -94,23 +96,34 @@
     appPresenterComponent.forceUpdateDialog.show()
   }
 
-  // super.onBackPressed is never called, so this method does not finish the activity. The screen
-  // presenter gets the press first, then the application presenter. If neither implements
-  // BackNavigationListener, the press is only logged.
+  // A presenter that implements BackNavigationListener takes full control of the press, so
+  // super.onBackPressed is not called for it. If there is no such presenter, the press is logged
+  // and gets the default handling of the superclass, so the user can always leave the screen.
   override fun onBackPressed() {
-    if (backNavigationController == null) {
-      val currentScreenPresenter = screenPresenter
-      if (currentScreenPresenter is BackNavigationListener) {
-        currentScreenPresenter.onBackButtonClicked()
-      } else {
-        val application = applicationPresenter
-        if (application is BackNavigationListener) {
-          application.onBackButtonClicked()
-        } else {
-          Timber.e("Back navigation is required but no listeners assigned.")
-        }
-      }
-    }
+    if (backNavigationController != null) return
+
+    if (!dispatchBackPress()) {
+      Timber.e("Back navigation is required but no listeners assigned.")
+      super.onBackPressed()
+    }
+  }
+
+  // Hands the press to the first presenter that implements BackNavigationListener: the screen
+  // presenter, then the application presenter. Returns false if neither does and nobody was called.
+  private fun dispatchBackPress(): Boolean {
+    val currentScreenPresenter = screenPresenter
+    if (currentScreenPresenter is BackNavigationListener) {
+      currentScreenPresenter.onBackButtonClicked()
+      return true
+    }
+
+    val application = applicationPresenter
+    if (application is BackNavigationListener) {
+      application.onBackButtonClicked()
+      return true
+    }
+
+    return false
   }
 
   override fun onResume() {
@@ -123,19 +136,21 @@
   }
 
   // A NavigationContract presenter consumes every item. An UpNavigationListener presenter handles
-  // only the home item, and consumes it only when onUpClicked returns true. For example, a home
-  // click whose onUpClicked returns false falls through to the superclass, as does a null item.
+  // only the home item, and consumes it only when onUpClicked returns true. A home click that no
+  // presenter consumes is logged and falls through to the superclass. Any other item, and a null
+  // item, falls through without being logged.
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     if (item != null) {
       val currentScreenPresenter = screenPresenter
       if (currentScreenPresenter is NavigationContract.Presenter) {
         currentScreenPresenter.processMenuItem(item.itemId)
         return true
-      } else if (currentScreenPresenter is UpNavigationListener && item.itemId == android.R.id.home) {
-        if (currentScreenPresenter.onUpClicked()) {
+      }
+
+      if (item.itemId == android.R.id.home) {
+        if (currentScreenPresenter is UpNavigationListener && currentScreenPresenter.onUpClicked()) {
           return true
         }
-      } else {
         Timber.e("Up navigation is not consumed by preseneter")
       }
     }
